The deposit, gift card and instalments message of a pay-later offer can only be supplied through the constructor and can never be read back. An offer that starts empty and is filled in afterwards cannot carry them at all. Make all three readable and changeable, as the other fields are.

Code that presents an offer also needs one consistent answer to which optional details it carries: deposit, fully bundled price, welcome rewards, gift card and instalments message. Give that answer per detail and as a whole, in a stable order, counting blank text as missing. Stored values and existing behaviour must stay as they are.

PayLater holds seven fields, but only four of them are open to the rest of the program. The header comment says so outright: deposit, giftCard and instalmentsMessage have no accessors, so once the object exists only equals, hashCode and toString read them. Two offers can therefore compare as different because of a gift card that no caller is able to ask about.

The gap is worse for offers that are built up step by step. The property details repository creates an empty PayLater and then sets the current amount on its displayed price. An object made that way starts with null in all three closed fields, and without setters they stay null for good. The only other route is a constructor that takes all seven values at once, four of them strings in a row.

So the first half of the work is plain: a getter and a setter for each of the three. I follow the conventions already there, with public final methods, a getter that returns the field and a setter that assigns it. The existing methods run alphabetically, so deposit goes ahead of displayedPrice, and the gift card and instalments message sit between the fully bundled price and the override params.

The new setters accept null. setDisplayedPrice has a non-null check because that field is required, but deposit, giftCard and instalmentsMessage are optional: the defaulting constructor turns each of them into null when its mask bit is set. A check on the setters would make it impossible to return a field to the state in which it begins, so I leave it out.

The second half is the question that opening these fields raises at once. With all of them reachable, an offer has five details that may be absent: deposit, fully bundled price, welcome rewards, gift card and instalments message. Code that decides what to show would need five null checks, and probably blank checks for the four strings too. If each screen writes its own, sooner or later one of them forgets the blank case and shows an empty row. The class that owns the fields is the right place to settle the rule once.

I express the five as a nested enum, Detail, with one method that answers for a single detail and another that collects every detail present. The alternative that the accessor style suggests is five separate boolean methods. That works for asking about one detail, but it gives no way to walk over what an offer carries, and the order of display would then live in each caller. The enum's declaration order follows the order of the constructor parameters, and that gives the stable order for free.

Another option is to return a list of the text values themselves. I reject it because a deposit is an object and not a string, and because a caller that receives bare strings no longer knows which one is the gift card. Returning the kinds and letting the caller fetch the value through the getter keeps that information.

The blank rule needs care. A string counts as present only if something remains after trimming, so null, an empty string and a run of spaces are all treated as missing. I keep that rule out of the getters and setters: whatever is stored comes back untouched. Normalising on the way in would change what equality sees, and the options object that holds a PayLater includes it in its own equality and hash, so that effect would spread. For a deposit, non-null is enough, since I do not want to guess here which contents would make one empty.

Take an offer from the empty constructor. Today there is no call that gives it a gift card. With the new methods, setting the gift card to "$50 card" and the instalments message to two spaces makes availableDetails return a set holding only GIFT_CARD, while getInstalmentsMessage still returns the two spaces. Asking hasDetail about INSTALMENTS_MESSAGE gives false.

Take also an offer constructed with a non-null deposit, an empty string for welcome rewards and null for the other optional strings. Today the deposit goes in and cannot be fetched again. Afterwards getDeposit returns that same object and availableDetails holds only DEPOSIT, because the empty welcome rewards text does not count. The displayed price and the override params never appear in the set, since they are required and there is nothing to ask.

availableDetails builds a new EnumSet on every call. The fields are mutable, so a stored set could go stale after any setter, and a stored set would also be one more field in a serializable class. A fresh set is a snapshot: a caller may alter it without touching the offer, and a later setter does not alter it. With five members the cost is negligible. I also avoid a get prefix on the method, so that a mapper working from getters does not take the derived answer for a stored property.

There is one consequence that I want to check before release. Java derives a default serial version from, among other things, a class's non-private methods, so unless a class declares its own version, new public methods change it. Bytes written with Java serialization by an older build would then be refused by the newer one. Probably these objects are only passed around inside a running app, but it still has to be confirmed that none are kept on disk across an update. The set of serialized fields itself does not change.

The three setters also change fields that take part in equals and hashCode, so an offer that is altered while it serves as a key in a hash-based collection can no longer be found there. That hazard already exists with setWelcomeRewards and the other setters, so I do not treat it as a reason to withhold these, but I mention it in the comment on setDeposit. The header comment has to change as well, because its sentence about missing accessors stops being true.

Tests should pin down that each new setter and getter round-trips a value and null, that an empty offer reports no details, and that a fully filled one reports all five in constructor order. For each of the four strings, null, "" and spaces should count as missing while the getter still returns exactly what was stored. I would also check that changing a returned set leaves the offer's next answer unaffected, and that a null argument to hasDetail is rejected by the same kind of non-null check that the required fields use.

@@ -3,19 +3,35 @@
  * override booking params and four optional strings. Non-null checks guard displayedPrice and
  * overrideBookingParams in the constructor and setters. When those two arguments are defaulted,
  * the mask constructor supplies fresh DisplayedPrice and OverrideBookingParams objects, so
- * PayLater() never holds null in them. deposit, giftCard and instalmentsMessage have no accessors,
- * so after construction only equals, hashCode and toString read them. Because the class is
+ * PayLater() never holds null in them. Every field has a getter and a setter. The optional fields
+ * may be null, and their getters return the stored value untouched, while hasDetail and
+ * availableDetails also treat blank text as missing. Because the class is
  * Serializable, writing it with Java serialization also needs any non-null Deposit, DisplayedPrice
  * or OverrideBookingParams it holds to be serializable.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayLater implements Serializable {
+    /**
+     * The parts of an offer that may be missing, declared in constructor order. availableDetails
+     * iterates in this order. displayedPrice and overrideBookingParams are always set, so they
+     * have no entry here.
+     */
+    public enum Detail {
+        DEPOSIT,
+        FULLY_BUNDLED_PRICE,
+        WELCOME_REWARDS,
+        GIFT_CARD,
+        INSTALMENTS_MESSAGE
+    }
+
     private Deposit deposit;
     private DisplayedPrice displayedPrice;
     private String fullyBundledPricePerStay;
@@ -41,6 +57,13 @@
         this.overrideBookingParams = overrideBookingParams;
     }
 
+    /**
+     * Returns the stored deposit itself, not a copy, or null when the offer has none.
+     */
+    public final Deposit getDeposit() {
+        return this.deposit;
+    }
+
     public final DisplayedPrice getDisplayedPrice() {
         return this.displayedPrice;
     }
@@ -49,12 +72,34 @@
         return this.fullyBundledPricePerStay;
     }
 
+    /**
+     * Returns the gift card text as stored, which may be null or blank.
+     */
+    public final String getGiftCard() {
+        return this.giftCard;
+    }
+
+    /**
+     * Returns the instalments message as stored, which may be null or blank.
+     */
+    public final String getInstalmentsMessage() {
+        return this.instalmentsMessage;
+    }
+
     public final OverrideBookingParams getOverrideBookingParams() {
         return this.overrideBookingParams;
     }
 
     public final String getWelcomeRewards() {
         return this.welcomeRewards;
+    }
+
+    /**
+     * Null removes the deposit. Like every other field, deposit takes part in equals and hashCode,
+     * so do not change it while this object is a key in a hash-based collection.
+     */
+    public final void setDeposit(Deposit deposit) {
+        this.deposit = deposit;
     }
 
     public final void setDisplayedPrice(DisplayedPrice displayedPrice) {
@@ -66,6 +111,14 @@
         this.fullyBundledPricePerStay = fullyBundledPricePerStay;
     }
 
+    public final void setGiftCard(String giftCard) {
+        this.giftCard = giftCard;
+    }
+
+    public final void setInstalmentsMessage(String instalmentsMessage) {
+        this.instalmentsMessage = instalmentsMessage;
+    }
+
     public final void setOverrideBookingParams(OverrideBookingParams overrideBookingParams) {
         Intrinsics.checkNotNullParameter(overrideBookingParams, "<set-?>");
         this.overrideBookingParams = overrideBookingParams;
@@ -73,6 +126,47 @@
 
     public final void setWelcomeRewards(String welcomeRewards) {
         this.welcomeRewards = welcomeRewards;
+    }
+
+    /**
+     * Tells whether the offer carries the given detail. A deposit counts when it is non-null; the
+     * four strings count only when they hold something other than whitespace.
+     */
+    public final boolean hasDetail(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case DEPOSIT:
+                return this.deposit != null;
+            case FULLY_BUNDLED_PRICE:
+                return hasText(this.fullyBundledPricePerStay);
+            case WELCOME_REWARDS:
+                return hasText(this.welcomeRewards);
+            case GIFT_CARD:
+                return hasText(this.giftCard);
+            case INSTALMENTS_MESSAGE:
+                return hasText(this.instalmentsMessage);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Collects every detail for which hasDetail is true, in the order Detail declares them. Each
+     * call builds a new set, so the result does not follow later setter calls and changing it does
+     * not affect this object.
+     */
+    public final Set<Detail> availableDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Bits of i mark the arguments that take their default value.
